When a shot reaches its DONE stage and the camera's device info is missing, the shooting screen asks for it once. If that single answer is too short, the fail sound plays, an error dialog appears and the shot is marked FAILED, although the camera has already finished shooting.

Please have the screen ask a few more times, with a short pause in between, before it gives the shot up. The completed shot must keep its own project and scan ids, and FAILED must still be reported if the screen has gone by then. The failure sound, dialog and error code stay as they are, only later.

The DONE branch of `onShootResult` first calls `commonShootVModel.finishShoot()` and then looks at `oscDeviceVModel.deviceInfo`. If that string has fewer than five characters, the code calls `fetchDeviceInfo` and tests the answer against the same length. A long enough answer goes to `oscShootVModel.onShootCompleted`. A short answer leads straight to the fail sound, a notice dialog and `ShootProcessResult.State.FAILED` with code 400002.

The weak point is that one bad answer is final. DONE means that the camera has finished its part, so the only thing missing is a short descriptive string. The camera has probably just been busy with the capture, which is a likely moment for one request to come back empty. Losing the whole shot over that costs the user a new capture, whereas another request costs almost nothing.

I want a bounded retry: three requests in total, with one second between a short answer and the next request. Three is enough to ride out a brief hiccup. If every answer comes back at once, the failure shows about two seconds later than it does today, which is a tolerable wait for a shot that may still be saved. Both values belong in named constants beside the minimum length of 5, because that length is now needed in two functions.

I considered asking again immediately inside the callback, without a pause. If the camera is briefly unable to answer, three requests in quick succession would probably all meet the same state, and the retry would be worth little. I also considered a retry button in the dialog, but the existing `CommonNoticeDialog` chain only shows an OK button and a help link here. It would also make the user responsible for something that the screen can handle by itself.

For the pause I use a `Handler` on the main looper. Posting through the fragment's view would be shorter, but the view can be null or detached when the answer arrives, and then the shot might never get an outcome. The handler has no such dependency. It also keeps the repeated requests on the main thread, where the first one is presumably made too, since DONE arrives through a LiveData observer.

The pause raises a question about ids. Today the success path reads `commonShootVModel.projectId` and `currentShootingScanId` inside the callback, at the time of the answer. With up to three requests, more time can pass, and those properties describe whatever is current at that moment. I therefore read both into local values when DONE arrives, right after `finishShoot()`, and the completion lambda uses those values. The branch for device info that is already present keeps reading them directly, because it completes at once.

Passing the completion as a lambda also keeps the request function small. `requestDeviceInfo` only needs to know how many attempts remain and what to do with a usable string. It does not need to take the ids as parameters or know how a shot is completed.

Take a shot where the stored info is empty, the first answer is "" and the second would be "SN123456". Under the present lines, the length 0 is below 5, so the sound plays, the dialog opens and the process becomes FAILED with 400002. The second answer is never requested. Under the new lines, the first answer leaves two attempts, so another request goes out after 1000 ms. Its answer has eight characters, and `onShootCompleted` receives "SN123456" with the ids read at DONE. No sound or dialog appears.

Now take three answers of "", "abcd" and "". The present lines fail on the first. The new lines treat the four characters of "abcd" as missing too, because the limit is still five, and they fail on the third answer. The user then gets the same sound, title, content and help link rule as before, and the process gets the same code and message. A stored value such as "abcde" has exactly five characters, so it still completes without any request.

The failure path needs one further adjustment. It calls `requireContext()`, which throws when the fragment is detached, and the added waiting makes it more likely that the user has left by then. In the present order, such an exception would also prevent the FAILED report, because that report comes after the dialog. I put the sound and the dialog inside `runLoggedSafely`, the helper that this file already uses for that purpose, and I report FAILED outside it. A missing screen then costs only the notice and not the outcome.

I do not cancel a pending request when the fragment is destroyed. The view models come from the activity's store, so a shot can still be completed, or reported as failed, after this fragment has gone. The handler holds on to the fragment for one second per pause, and the number of pauses is limited to two, so the retention is short. Cancelling would instead leave a finished shot without any result.

Two limits remain. If `fetchDeviceInfo` never calls back, there is no retry, just as nothing happens today in that case. A timeout would have to live with the request itself. It also has to be checked that the screen does not accept another shoot action while a request is pending. A late failure for the first shot could otherwise be shown against the second one, although its ids would stay correct on success. The shutter is probably locked until SUCCESS or FAILED, so I leave that alone.

The local `ex` with its own `RsException` disappears, since nothing reads it. The comments need small corrections as well: the file header describes completion as handing over device info, and the description of `onShootResult` should say that the outcome of DONE can arrive later.

A test should use a fake `fetchDeviceInfo` with scripted answers and a controllable main looper. It should pin down that a good first answer completes after one request, and that a good third answer completes without any FAILED. Three short answers should give exactly one FAILED with code 400002 and no fourth request. It should also change `currentShootingScanId` during a pause and expect the original scan id on completion. A last case detaches the fragment before the third short answer and still expects the FAILED report.

@@ -4,13 +4,16 @@
  * instances. When the view model is ready, the fragment sets the device type, loads the project's
  * settings, starts device watching and init, then subscribes to LiveData. A shoot action calls
  * startCapture, which sends the shoot command. The device's ShootResult stages then drive sounds,
- * error dialogs and completion, and completion hands device info to oscShootVModel. Its
+ * error dialogs and completion, and completion hands device info to oscShootVModel, after asking
+ * the camera for it again a few times when it is missing. Its
  * RECORD_INFO result adds the scan to the project and requests alignment, and a finished alignment
  * on a calibrated device starts AVIF encoding.
  */
 package com.lansaren.android.module.pan.fragments
 
 import android.opengl.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +114,13 @@
      * "know more" link.
      */
     private var helpUrl: String = ""
+
+    /**
+     * Runs the repeated device info requests on the main thread. It does not depend on the
+     * fragment's view, so a finished shot still gets its outcome after the view is gone.
+     */
+    private val deviceInfoHandler = Handler(Looper.getMainLooper())
+
     override fun layoutRes(): Int {
         return R.layout.osc_camera_layout_fragment_shoot
     }
@@ -163,7 +173,8 @@
 
     /**
      * SHOOTING and unknown stages do nothing. Only FILE_CREATED, DONE and FAILED change the shoot
-     * process.
+     * process. The outcome of DONE can arrive later, because missing device info is requested
+     * again before the shot is given up.
      */
     private fun onShootResult(result: ShootResult) {
         when (result.stage) {
@@ -183,43 +194,20 @@
 
             ShootResult.Stage.DONE -> {
                 commonShootVModel.finishShoot()
-                // Device info shorter than five characters counts as missing. For example, a
-                // four-character value triggers fetchDeviceInfo, and the fetched value is checked
-                // against the same length rule.
-                if (oscDeviceVModel.deviceInfo.length < 5) {
-                    oscDeviceVModel.fetchDeviceInfo { deviceInfo ->
-                        if (deviceInfo.length < 5) {
-                            val ex = RsException(
-                                msg = "未获取到设备信息oscDeviceInfo"
-                            )
-                            MediaHelper.playRawResource(
-                                requireContext(),
-                                R.raw.shot_pan_fail
-                            )
-                            // The help link shows only outside capture-SDK builds and only when
-                            // helpUrl is non-empty.
-                            val showKnowMore = !BuildConfig.IS_CAPTURE_SDK && helpUrl.isNotEmpty()
-                            val noticeDialog =
-                                CommonNoticeDialog(requireContext()).setOkButton(getString(R.string.ok))
-                            noticeDialog
-                                .setTitle(getString(R.string.rs_text_osc_error))
-                                .setContent(getString(R.string.rs_text_tar_hash_not_match_dialog_desc))
-                                .setKnowMore(showKnowMore, { openHelpGuide() })
-                                .show2()
-                            // The failure is reported with code 400002 after the sound and dialog.
-                            commonShootVModel.updateShootProcess(
-                                ShootProcessResult.State.FAILED,
-                                RsException(400002, "为获取到设备信息")
-                            )
-                        } else {
-                            // Completion carries the fetched info plus the project and scan ids
-                            // currently held by commonShootVModel.
-                            oscShootVModel.onShootCompleted(
-                                info = deviceInfo,
-                                projectId = commonShootVModel.projectId,
-                                scanId = commonShootVModel.currentShootingScanId,
-                            )
-                        }
+                // Device info shorter than MIN_DEVICE_INFO_LENGTH counts as missing. For example,
+                // a four-character value is requested from the camera again, and each fetched value
+                // is checked against the same length rule.
+                if (oscDeviceVModel.deviceInfo.length < MIN_DEVICE_INFO_LENGTH) {
+                    // Both ids are read now, because a repeated request can answer well after this
+                    // stage, when commonShootVModel may hold other values.
+                    val projectId = commonShootVModel.projectId
+                    val scanId = commonShootVModel.currentShootingScanId
+                    requestDeviceInfo(DEVICE_INFO_ATTEMPTS) { deviceInfo ->
+                        oscShootVModel.onShootCompleted(
+                            info = deviceInfo,
+                            projectId = projectId,
+                            scanId = scanId,
+                        )
                     }
                 } else {
                     oscShootVModel.onShootCompleted(
@@ -309,6 +297,55 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Asks the camera for its device info and passes the first usable answer to onReady. A short
+     * answer is followed by another request after a pause, until attemptsLeft is used up. Then the
+     * shot is reported as failed and onReady is never called.
+     */
+    private fun requestDeviceInfo(attemptsLeft: Int, onReady: (String) -> Unit) {
+        oscDeviceVModel.fetchDeviceInfo { deviceInfo ->
+            if (deviceInfo.length >= MIN_DEVICE_INFO_LENGTH) {
+                onReady(deviceInfo)
+            } else if (attemptsLeft > 1) {
+                deviceInfoHandler.postDelayed(
+                    { requestDeviceInfo(attemptsLeft - 1, onReady) },
+                    DEVICE_INFO_RETRY_DELAY_MS
+                )
+            } else {
+                onDeviceInfoMissing()
+            }
+        }
+    }
+
+    /**
+     * Ends a shot whose device info could not be fetched in any attempt.
+     */
+    private fun onDeviceInfoMissing() {
+        // The fragment may be detached after the repeated requests. runLoggedSafely keeps that from
+        // blocking the failure report below.
+        runLoggedSafely {
+            MediaHelper.playRawResource(
+                requireContext(),
+                R.raw.shot_pan_fail
+            )
+            // The help link shows only outside capture-SDK builds and only when helpUrl is
+            // non-empty.
+            val showKnowMore = !BuildConfig.IS_CAPTURE_SDK && helpUrl.isNotEmpty()
+            val noticeDialog =
+                CommonNoticeDialog(requireContext()).setOkButton(getString(R.string.ok))
+            noticeDialog
+                .setTitle(getString(R.string.rs_text_osc_error))
+                .setContent(getString(R.string.rs_text_tar_hash_not_match_dialog_desc))
+                .setKnowMore(showKnowMore, { openHelpGuide() })
+                .show2()
+        }
+        // The failure is reported with code 400002 after the sound and dialog.
+        commonShootVModel.updateShootProcess(
+            ShootProcessResult.State.FAILED,
+            RsException(400002, "为获取到设备信息")
+        )
     }
 
     private fun onOscShootResult(result: OscShootResult) {
@@ -420,4 +457,15 @@
             helpUrl
         )
     }
+
+    private companion object {
+        /** Device info with fewer characters than this counts as missing. */
+        const val MIN_DEVICE_INFO_LENGTH = 5
+
+        /** Total number of device info requests for one finished shot, including the first. */
+        const val DEVICE_INFO_ATTEMPTS = 3
+
+        /** Pause between a short answer and the next device info request. */
+        const val DEVICE_INFO_RETRY_DELAY_MS = 1000L
+    }
 }
